A tile's blast effect always advances one strip frame on every paint call. There is no way to slow it down, and nothing tells the game when the effect has played out. The frame counter just keeps climbing past the last of the six candy_eff frames until something clears the tile, so the game has to guess from outside how long a blast lasts. I would like the blast playback speed to be settable per tile, and the tile to report when its blast has finished. The current speed should remain the default.

Today a blasting tile is driven entirely by paint. When Blast is true, paint bumps frame and then crops candy_eff at frame*WC. The comment there says the bump happens before drawing, so the first frame a viewer sees is index 1 of the six-frame strip. Nothing in that branch bounds frame. After the paint that shows index 5 the next paint asks for index 6, then 7, and so on. Those crops fall to the right of the strip's width, so they probably come out empty. The tile goes on doing that until something calls clearBlast, which sets Blast false, frame 0 and TYPE -1.

So the speed of the effect is tied to the paint rate, and the end of the effect is never announced. Whatever clears the tile has to know the strip has six frames and that the first is skipped, or it has to count paints itself. The width of the strip is also written as a bare 6 in both reset and resetBlast. That is the same number anyone timing the blast from outside would have to copy.

I want two things. The first is a per-tile hold count: how many paint calls each strip frame stays on screen, with 1 meaning exactly today's behaviour. The second is a query that says the last frame has been shown for its full hold. Together they let the game slow the effect down and clear the tile at the right moment, without duplicating knowledge of the sheet.

I first pull the strip width into a named constant, EFFECT_FRAMES, set to 6. Both places that compute WC divide by it instead of the literal, and the completion check uses EFFECT_FRAMES-1 as the last index. The 16 and 5 divisors for tileImage describe a different sheet, and this feature does not depend on them, so they stay as they are.

For the hold I add two int fields. blastDelay starts at 1 and is the number of paints per frame. blastTick counts paints spent on the current frame. In paint, the Blast branch increments blastTick. Only when it reaches blastDelay does it reset blastTick to 0 and bump frame. The crop call after it is unchanged. With blastDelay at 1, every paint makes blastTick 1, which meets the delay, so frame goes up on every paint exactly as before. The default therefore reproduces the current sequence 1, 2, 3, 4, 5, 6, ... paint for paint. That matters because other code probably already relies on that timing.

With a larger delay the sequence changes shape, and the comment has to say so. Take a delay of 2. The first paint makes blastTick 1, which is below 2, so frame stays 0 and index 0 is drawn. The second paint reaches 2, resets the tick and moves to frame 1. Frame 0 is shown for delay-1 paints and every later frame for delay paints. I could make frame 0 also last a full delay, or skip it as the default does. Either would mean special-casing the first paint and would stop delay 1 from being a pure special case of the general rule. So I keep one rule and document it in the comment above the increment, replacing the old comment, which would otherwise be false for delays above 1.

The completion check is isBlastFinished. It returns false whenever Blast is false, so an idle tile never claims to be done. Otherwise it returns true when frame is past the last index, or when frame equals the last index and blastTick has reached blastDelay-1. That second condition means index 5 has been on screen for its whole hold. With delay 1 this becomes true on the paint that first shows index 5, the fifth paint. With delay 2, index 5 is reached on the tenth paint with the tick at 0 and shown again on the eleventh with the tick at 1, so the check flips after paint eleven. With delay 3 the frame-5 hold ends on paint seventeen. The frame > last arm covers a caller that keeps painting after completion, or one that changes the delay late.

Those counts follow one formula, EFFECT_FRAMES*blastDelay-1. I expose it as blastLength for callers that would rather schedule the clear ahead of time than poll. For delay 1 it gives 5, matching the five visible frames, because index 0 is never drawn. A test should pin this down: set Blast on a fresh tile, paint blastLength() times, and check that isBlastFinished is false before the last paint and true after it, for delays 1, 2 and 3.

Setting the delay goes through setBlastDelay. It clamps anything below 1 to 1, since a zero or negative delay would mean the tick can never be below the delay. It also resets blastTick to 0, so a change mid-blast keeps the current frame and restarts its hold instead of carrying over a partial count measured against the old delay. A getter returns the value for symmetry. I leave the blastDelay field package-visible like every other field in this class, so GameClass and the test package can read it the same way they reach the others.

blastTick has to start from zero whenever a tile begins a fresh blast. Blast is most likely set to true directly by the game rather than through a method of this class. So I reset blastTick in the places that already put frame back to 0: reset, which runs when a tile is placed, and clearBlast, which runs when a blast is removed. I leave blastDelay alone in both, because it is a setting of the tile rather than state of one blast. A game that slows its blasts should not have to reapply the speed after every refill. resetBlast does not touch frame today, and it sets up a flying piece through showPower rather than Blast. It keeps leaving the frame state alone and only picks up the constant in its WC calculation.

I considered putting the hold on counter and update() instead, since counter already exists and is incremented there. But update() is driven separately from paint. Frame advancement currently lives in paint, and tying the hold to update would change the default timing whenever the two are not called in lockstep. Keeping the tick in paint next to the existing frame++ is the only way to guarantee delay 1 is identical to today. I also considered clamping frame at the last index, or dropping Blast automatically when the strip ends. Both change what the game sees today: it may check frame itself or expect the tile to stay blasting until it calls clearBlast. So the new behaviour is a report, not an action, and the caller still decides when to clear.

Nothing about the constructor, reset's argument handling, trajectory or the tileImage crops changes. Existing code that builds tiles into gridArray, pulls pieces from bulletVector, or paints a blast object still compiles and gets the same frames at the default delay. The class comment gains a sentence describing the blast strip and its configurable speed. The field comment for blastDelay states that 1 is the speed the blast has always played at.

@@ -4,11 +4,23 @@
 
 /**
  * One board tile. Sprites come from a 16-column by 5-row sheet: column TYPE, row 0 plain, 1
- * connectedH, 2 connectedV, 3 blastH, 4 blastV.
+ * connectedH, 2 connectedV, 3 blastH, 4 blastV. The blast effect comes from candy_eff, a single
+ * row of EFFECT_FRAMES frames, played at a speed that can be slowed per tile.
  */
 public class ObjectClass {
 
 	int P_T_M_RATIO = 1;
+	
+	/** Number of frames in the horizontal candy_eff blast strip. */
+	static final int EFFECT_FRAMES = 6;
+	
+	/**
+	 * Paint calls each blast frame is held for. 1 advances the strip on every paint, which is the
+	 * speed the blast has always played at; larger values slow it down.
+	 */
+	int blastDelay = 1;
+	/** Paint calls spent on the current blast frame so far. */
+	int blastTick;
 	
 	int frame;	
 	int W;
@@ -61,6 +73,7 @@
 		blastV = false;
 		
 		counter = 0;
+		blastTick = 0;
 		
 		
 		// If an image is null, W/H or WC/HC keep their previous values.
@@ -69,7 +82,7 @@
 			H = game.tileImage.getHeight()/5;
 		}
 		if(game.candy_eff !=null) {
-			WC = game.candy_eff.getWidth()/6;
+			WC = game.candy_eff.getWidth()/EFFECT_FRAMES;
 			HC = game.candy_eff.getHeight();
 		}
 		
@@ -95,7 +108,7 @@
 					H = game.tileImage.getHeight()/5;}
 		
 				if(game.candy_eff!=null) {
-					WC = game.candy_eff.getWidth()/6;
+					WC = game.candy_eff.getWidth()/EFFECT_FRAMES;
 					HC = game.candy_eff.getHeight();
 					}
 		
@@ -137,6 +150,7 @@
 	public void clearBlast(){
 		Blast = false;
 		frame = 0;
+		blastTick = 0;
 		TYPE =-1;
 	}
 	public void paint(Graphics g)
@@ -153,9 +167,15 @@
 		}
 		
 		if(Blast) {
-			// frame is bumped before drawing, so the first blast frame shown is index 1 of the
-			// 6-frame candy_eff strip.
-			frame++;
+			// frame is bumped once every blastDelay paints, before drawing. With the default delay
+			// of 1 the first blast frame shown is index 1 of the EFFECT_FRAMES-long candy_eff
+			// strip; with a longer delay index 0 is shown for blastDelay-1 paints first and every
+			// later frame for blastDelay paints.
+			blastTick++;
+			if(blastTick >= blastDelay) {
+				blastTick = 0;
+				frame++;
+			}
 			connectedH = false;
 			connectedV = false;
 			m_pBase.cropImage(g,game.candy_eff,WC,HC,(int)X+game.gameX-game.Effect,(int)Y+game.gameY-game.Effect,(frame*WC),0);
@@ -178,4 +198,33 @@
 	public void update(){
 		counter++;
 	}
+	/**
+	 * Sets how many paint calls each blast frame stays on screen. Values below 1 are treated as 1,
+	 * the original speed. Changing it mid-blast keeps the current frame and restarts its hold.
+	 */
+	public void setBlastDelay(int paints){
+		blastDelay = paints < 1 ? 1 : paints;
+		blastTick = 0;
+	}
+	public int getBlastDelay(){
+		return blastDelay;
+	}
+	/**
+	 * Number of paint calls a blast takes from its first paint to the end of the last strip frame.
+	 * For the default delay of 1 this is EFFECT_FRAMES-1, because index 0 is never drawn.
+	 */
+	public int blastLength(){
+		return EFFECT_FRAMES*blastDelay-1;
+	}
+	/**
+	 * True once a blast has shown the last candy_eff frame for its full delay, so the caller can
+	 * clear the tile instead of painting past the end of the strip. False when no blast is running.
+	 */
+	public boolean isBlastFinished(){
+		if(!Blast) {
+			return false;
+		}
+		int last = EFFECT_FRAMES-1;
+		return frame > last || (frame == last && blastTick >= blastDelay-1);
+	}
 }
